The client example always prints two lines per call from the customizer's request hooks. That is useful once, but it buries the actual results (code, token, user info, refresh JSON) when someone just wants to see the flow end to end. There is also no way to pass anything but a username: every argument after the first is silently dropped, and a mistyped option would be taken as the username. Add a `--quiet` option that hides the hook output, plus a `--help` text. Unknown options should be refused rather than treated as a user name.

Today `main` reads only `args[0]` as the username, falls back to alice, and ignores everything else. The anonymous `OauthClientCustomizer` prints unconditionally in `beforeSendRequest` (location URI, body and customParams) and in `afterReceiveResponse` (response code and customParams). Every library call that sends a request to the stub therefore produces two hook lines before its own result line. The results are what the example is mainly there to show.

The hook output is deliberate, and the header comment says the customizer "only prints what passes through its two request hooks". So I keep it as the default and make hiding it an option. Someone running the example for the first time still sees everything, and someone who already understands the hooks can switch them off.

I could use a system property or an environment variable instead. But the program already takes its input from `args`, and the usage line already shows `-Dexec.args=`. Adding the option to the same argument list keeps one place to configure the run and one usage text.

Parsing needs a small loop over `args`:
- `--quiet` sets a flag.
- `--help` prints a usage text and returns.
- Any other argument starting with `--` throws an `IllegalArgumentException` that names the argument. Without that, a typo like `--quite` would become the username and the stub would authorize a user literally called `--quite`, which is confusing.
- The first argument without the dashes becomes the username, as `args[0]` does today. Later plain arguments stay ignored, as they are now.

All of this runs before `new OauthServerStub(...)` and `server.start()`. A refused option or `--help` therefore never opens a port, and the `finally` that stops the server is not involved.

The anonymous class captures both the flag and the username. The parsed values are assigned in the loop, so I copy them into `final` locals (`username`, `quiet`) after it. That also keeps the code valid for an older Java level without effectively-final capture. Each hook wraps its `System.out.println` in `if (!quiet)` and returns the request or response unchanged either way. Quiet mode changes only what is printed, never what the library sends or receives. `processAuthcode` and `processUserinfo` print nothing today and stay as they are.

Some examples of the difference:
- `-Dexec.args=bob`: identical before and after. The stub authorizes bob and every call to the stub shows its two hook lines.
- `-Dexec.args="bob --quiet"`: today `--quiet` is simply dropped and the output is as verbose as before. With the change, bob is used and the `beforeSendRequest:` and `afterReceiveResponse:` lines disappear, leaving the authorize, token, user info, refresh, logout, ended-token, getKillToken and generateId lines.
- `-Dexec.args=--quiet`: today this calls `server.authorize("--quiet", ...)`. With the change, the username falls back to alice.
- No arguments: still alice with all hook lines printed.

Three comments become partly false and need mending:
- The header says the customizer only prints what passes through its hooks; it now stays silent under `--quiet`.
- The Javadoc usage line shows only `-Dexec.args=alice`; it should show the optional `--quiet` form.
- The comment above `retrieveTokenFromServer` says the printing customizer shows "token-call" in both hooks, which no longer holds when quiet.

The old first-line comment about the username argument is replaced by one describing both arguments.

The usage text goes into a small private static `printUsage` method at the end of the class, after `main`. That keeps the parsing loop short. It lists the username, `--quiet` and `--help`, each with one line of explanation. It prints to standard output because `--help` is a normal request, not an error. For an unknown option the exception message points at `--help` rather than printing the text as well.

There is no test to add for an example program, but a manual run should confirm four things:
- `--quiet` removes exactly the two hook lines per call and nothing else.
- The ended-token user-info call still prints the stub's invalid_token body.
- `--help` starts no server.
- An unknown option fails before any port is bound.

@@ -3,8 +3,9 @@
  * result. A code from authorize is swapped for a token, the token reads the user info, and the
  * refresh token gets a new token. That new token is then logged out, and the user info is
  * requested again with the ended token. The anonymous customizer only prints what passes through
- * its two request hooks and returns everything unchanged. The server is stopped in finally, so its
- * port is released even when a call throws.
+ * its two request hooks (or stays silent when --quiet is given) and returns everything unchanged.
+ * The server is stopped in finally, so its port is released even when a call throws. Options are
+ * read before the server starts, so --help or an unknown option never opens a port.
  */
 package com.melnelor.dasc.oauth2;
 
@@ -18,24 +19,45 @@
  * OauthClientExample
  * 示例：对认证服务器替身依次调用本库的各项功能，并打印每次调用及其结果。
  * Usage: mvn -q test-compile exec:java -Dexec.args=alice
+ *        mvn -q test-compile exec:java -Dexec.args="alice --quiet"
  */
 public class OauthClientExample {
 
     public static void main(String[] args) throws Exception {
-        // The first program argument is the username, and alice is used without one.
-        String username = args.length > 0 ? args[0] : "alice";
+        // The first argument that is not an option is the username, and alice is used without
+        // one. --quiet hides the lines printed by the customizer's request hooks.
+        String name = null;
+        boolean hideHooks = false;
+        for (String arg : args) {
+            if ("--quiet".equals(arg)) {
+                hideHooks = true;
+            } else if ("--help".equals(arg)) {
+                printUsage();
+                return;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg + " (see --help)");
+            } else if (name == null) {
+                name = arg;
+            }
+        }
+        final String username = name != null ? name : "alice";
+        final boolean quiet = hideHooks;
         OauthServerStub server = new OauthServerStub("example-app", "example-secret");
         server.start();
         OauthClientCustomizer customizer = new OauthClientCustomizer() {
             @Override
             public OAuthClientRequest beforeSendRequest(OAuthClientRequest request, Object customParams) {
-                System.out.println("  beforeSendRequest: " + request.getLocationUri() + " body=" + request.getBody() + " customParams=" + customParams);
+                if (!quiet) {
+                    System.out.println("  beforeSendRequest: " + request.getLocationUri() + " body=" + request.getBody() + " customParams=" + customParams);
+                }
                 return request;
             }
 
             @Override
             public BearerOauthClientResponse afterReceiveResponse(OAuthClientRequest request, BearerOauthClientResponse response, Object customParams) {
-                System.out.println("  afterReceiveResponse: " + response.getResponseCode() + " customParams=" + customParams);
+                if (!quiet) {
+                    System.out.println("  afterReceiveResponse: " + response.getResponseCode() + " customParams=" + customParams);
+                }
                 return response;
             }
 
@@ -62,7 +84,7 @@
             String code = server.authorize(username, config.getClientUri());
             System.out.println("authorize(" + username + ") -> code " + code);
             // The last argument, such as "token-call", is the customParams that the printing
-            // customizer shows in both hooks.
+            // customizer shows in both hooks, unless --quiet hides them.
             OAuthToken token = OauthUtils.retrieveTokenFromServer(code, config.getAccessTokenUrl(), config.getClientUri(), config, "token-call");
             System.out.println("retrieveTokenFromServer -> access " + token.getAccessToken() + ", expires in " + token.getExpiresIn() + ", refresh " + token.getRefreshToken());
             System.out.println("retrieveUserinfoFromServer -> " + OauthUtils.retrieveUserinfoFromServer(token.getAccessToken(), config.getUserInfoUrl(), config, "userinfo-call"));
@@ -88,4 +110,11 @@
             server.stop();
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: mvn -q test-compile exec:java -Dexec.args=\"[username] [--quiet]\"");
+        System.out.println("  username  the user the stub authorizes, alice when omitted");
+        System.out.println("  --quiet   hide the lines printed by the customizer's request hooks");
+        System.out.println("  --help    print this text and exit");
+    }
 }
